Callbacks set on a CompositeConfigContainer only see direct lookups. Lookups inside a section returned by getContainer, or inside an entry returned by getContainers, are never reported, so most reads of a nested config go unseen. Hits also carry the bare name while misses carry the full path, so the two cannot be matched. Every lookup in a nested section or list entry should reach the outer callbacks, including callbacks set later, unless that container has its own. Hits and misses should both use the full path, with list entries told apart by position. A missing section may stay a single miss.

CompositeConfigContainer reports each lookup to a Callbacks object, but that object is held in a plain private field, callbacks, that starts as null and is only filled by setCallbacks. When getContainer finds matching sources, it builds a new CompositeConfigContainer from the nested containers and the extended prefix, and nothing passes the callbacks on. The new composite therefore starts with a null callbacks field, and every callbacks?.onHit and callbacks?.onMiss inside it does nothing.

The second problem is in the names. Every typed getter calls onMiss with prefix + name but calls onHit with name alone, and getContainer and getContainers do the same. In a composite without a prefix this makes no difference, because the prefix is then the empty string. As soon as a prefix exists, a hit and a miss for the same setting arrive under different names. This matters much more once nested composites start reporting, because a bare name from a nested section says nothing about which section it belongs to. The two problems therefore have to be solved together.

Take a composite without a prefix whose only source has a section video with limit set to 10, and call getContainer("video").getInt("limit", 5). Today the callbacks receive a hit for video, the nested composite returns 10, and nobody hears about limit. With the new behaviour the result is still 10, and the callbacks receive the hit for video followed by a hit for video.limit with the value 10. If limit is not set in that section, the caller gets 5 as before, and the callbacks now receive a miss for video.limit with the value 5.

A composite built directly with the prefix "a" shows the naming problem on its own. If getBoolean("b", false) finds true in a source, onHit currently receives "b", while the same call with no matching source gives onMiss "a.b". After the change both report "a.b". This is a visible difference for anyone who sets callbacks on a prefixed composite and compares hit names, but the full path is the form that the misses already use, and it is the only one that stays unambiguous across sections.

The simplest way to pass the callbacks on would be to copy them into the child when getContainer creates it. I decide against that because setCallbacks can be called at any time. A section that is fetched before the callbacks are registered would then stay silent for good, and a section fetched earlier would keep reporting to an old object after a replacement. Instead, each nested composite keeps a reference to the composite that created it, and the callbacks are resolved at the moment of each report.

That resolution fits in one private property. The field that setCallbacks writes becomes ownCallbacks, and callbacks turns into a computed property that returns ownCallbacks, or else the callbacks of the parent. Because the parent's property works the same way, a section three levels down reaches the outermost composite without any extra code. The reference only ever points from a child to the composite that created it, so the chain ends at a composite with no parent. The cost is that a retained section also keeps its parent in memory, which seems acceptable for configuration objects.

Own callbacks take precedence over inherited ones. A caller who today fetches a section and calls setCallbacks on it gets that section's lookups on that object, and this has to keep working. Reporting to both objects would be possible, but anyone who registers the same object on the outer composite and on the section would then receive every nested lookup twice. With the override rule, each composite reports each lookup to at most one object.

getContainers needs more than the shared callbacks, because it returns the source containers themselves rather than composites. Those entries know nothing about the outer callbacks. I also do not want to call setCallbacks on them, because that would alter objects that belong to the sources and could replace callbacks that somebody else has registered there. Wrapping each entry in its own single-source composite keeps the sources untouched and uses the same reporting path as a section.

The entries need distinct paths, since several of them share one name. I use the position in the joined list, so for the name servers with one entry from each of two sources, the paths are servers[0] and servers[1], and a lookup of host in the second entry is reported as servers[1].host. The position counts across all sources, not within each source, because the joined list is what the caller iterates over. The order and number of entries do not change, and an empty list is still reported as a miss.

Wrapping has side effects that a caller could notice. The entries are no longer the same objects that the source returned, so an identity comparison or a cast to a concrete source type would fail, although the declared return type only promises ConfigContainer. Calling setCallbacks on an entry now registers on the wrapper and not on the source. Also, getString on a wrapper returns the default when its source gives null for a name that is set, because that is how the composite getter already works. I consider these differences acceptable for entries that behave like every other nested section.

A section that no source provides still comes back as an EmptyConfigContainer, and the miss for the section itself is still reported with that object as its value. Lookups inside it do not reach the outer callbacks. I could return a composite without sources to cover them too, but this would change the type that callers and callbacks receive for a missing section, and the single miss already tells the reader that everything below that path falls back to defaults.

To keep the two kinds of report from drifting apart again, one small function, pathOf, builds the full path, and every onHit and onMiss call uses it. The getters otherwise keep their shape. I considered one generic helper for all of them, but the callback methods are called with several value types, and I would have to check their declared parameters before passing a generic value through. Leaving the calls where they are avoids that dependency and leaves the values that the getters return as they are.

The comments have to follow. The opening description says that composites created by getContainer start with no callbacks, which stops being true, and the prefix comment speaks of miss reports only. The comment on setCallbacks should also say that the call reaches nested containers that were handed out earlier, since that is a promise callers may want to rely on.

Tests should use a recording Callbacks and check the exact names and values. The important cases are a hit and a miss inside a section, a section two levels deep, callbacks set after the section was fetched, and a section with its own callbacks that no longer reports to the outer one. For lists, a test should take entries from two sources and check both the order and the indexed paths. One more case should pin that a prefixed composite reports the same path for a hit and for a miss, and another that an unprefixed composite keeps reporting the plain name for both.

@@ -2,9 +2,11 @@
  * Merges several ConfigContainer sources into one read view, and the order of the iterable sets
  * precedence. Each typed getter asks the first source whose isSet reports the name, or falls back
  * to the caller's default when no source has it. getContainer wraps the nested containers from
- * every matching source in a new composite whose prefix extends this one. Any Callbacks given
- * through setCallbacks is told of each hit or miss. Composites created by getContainer start with
- * no callbacks.
+ * every matching source in a new composite whose prefix extends this one, and getContainers wraps
+ * each entry in a composite of its own. Any Callbacks given through setCallbacks is told of each
+ * hit or miss under its full path. Nested composites report to the callbacks of the composite that
+ * created them, unless they are given their own. A missing section is reported as one miss, and
+ * the EmptyConfigContainer returned for it is not linked to those callbacks.
  */
 package io.wondrous.sns.data.config
 
@@ -15,10 +17,26 @@
     prefix: String? = null
 ) : ConfigContainer {
 
-    private var callbacks: ConfigContainer.Callbacks? = null
+    /**
+     * The callbacks given to this composite itself, or null when it has none of its own.
+     */
+    private var ownCallbacks: ConfigContainer.Callbacks? = null
+
+    /**
+     * The composite that created this one as a nested container, or null when there is none.
+     */
+    private var parent: CompositeConfigContainer? = null
+
+    /**
+     * The callbacks to report to. They are resolved for each report, so callbacks set on a parent
+     * also reach nested composites that were handed out earlier.
+     */
+    private val callbacks: ConfigContainer.Callbacks?
+        get() = ownCallbacks ?: parent?.callbacks
+
     /**
      * A non-null prefix gets a trailing dot and null becomes empty, so prefix "a" with name "b"
-     * gives "a.b" in miss reports and nested prefixes.
+     * gives "a.b" in hit and miss reports and nested prefixes.
      */
     private val prefix = if (prefix != null) "$prefix." else ""
 
@@ -34,9 +52,9 @@
         // can come back while still being reported as a hit.
         firstContainer(name)?.let { container ->
             return container.getBoolean(name, defValue)
-                .also { callbacks?.onHit(name, it) }
+                .also { callbacks?.onHit(pathOf(name), it) }
         }
-        callbacks?.onMiss(prefix + name, defValue)
+        callbacks?.onMiss(pathOf(name), defValue)
         return defValue
     }
 
@@ -48,23 +66,26 @@
             .mapNotNull { it.getContainer(name) }
             .let { containers ->
                 when {
-                    containers.isNotEmpty() -> CompositeConfigContainer(containers, prefix + name)
-                        .also { callbacks?.onHit(name, it) }
+                    containers.isNotEmpty() -> nested(containers, pathOf(name))
+                        .also { callbacks?.onHit(pathOf(name), it) }
 
                     else -> EmptyConfigContainer()
-                        .also { callbacks?.onMiss(prefix + name, it) }
+                        .also { callbacks?.onMiss(pathOf(name), it) }
                 }
             }
     }
 
     override fun getContainers(name: String): List<ConfigContainer> {
         // The lists from all sources are joined without an isSet check, and an empty result is
-        // reported as a miss.
+        // reported as a miss. Entries are wrapped one by one and never merged, and the position in
+        // the joined list is part of the path. For example, prefix "a" and name "b" give the first
+        // entry the prefix "a.b[0]".
         return containers.flatMap { it.getContainers(name) }
+            .mapIndexed { index, container -> nested(listOf(container), "${pathOf(name)}[$index]") }
             .also { containers ->
                 when {
-                    containers.isEmpty() -> callbacks?.onMiss(prefix + name, containers)
-                    else -> callbacks?.onHit(name, containers)
+                    containers.isEmpty() -> callbacks?.onMiss(pathOf(name), containers)
+                    else -> callbacks?.onHit(pathOf(name), containers)
                 }
             }
     }
@@ -72,27 +93,27 @@
     override fun getFloat(name: String, defValue: Float): Float {
         firstContainer(name)?.let { container ->
             return container.getFloat(name, defValue)
-                .also { callbacks?.onHit(name, it) }
+                .also { callbacks?.onHit(pathOf(name), it) }
         }
-        callbacks?.onMiss(prefix + name, defValue)
+        callbacks?.onMiss(pathOf(name), defValue)
         return defValue
     }
 
     override fun getInt(name: String, defValue: Int): Int {
         firstContainer(name)?.let { container ->
             return container.getInt(name, defValue)
-                .also { callbacks?.onHit(name, it) }
+                .also { callbacks?.onHit(pathOf(name), it) }
         }
-        callbacks?.onMiss(prefix + name, defValue)
+        callbacks?.onMiss(pathOf(name), defValue)
         return defValue
     }
 
     override fun getLong(name: String, defValue: Long): Long {
         firstContainer(name)?.let { container ->
             return container.getLong(name, defValue)
-                .also { callbacks?.onHit(name, it) }
+                .also { callbacks?.onHit(pathOf(name), it) }
         }
-        callbacks?.onMiss(prefix + name, defValue)
+        callbacks?.onMiss(pathOf(name), defValue)
         return defValue
     }
 
@@ -101,11 +122,11 @@
         // returned and reported as a miss.
         firstContainer(name)?.let { container ->
             container.getString(name, defValue)?.let { string ->
-                callbacks?.onHit(name, string)
+                callbacks?.onHit(pathOf(name), string)
                 return string
             }
         }
-        callbacks?.onMiss(prefix + name, defValue)
+        callbacks?.onMiss(pathOf(name), defValue)
         return defValue
     }
 
@@ -114,11 +135,11 @@
         // of trying later sources.
         firstContainer(name)?.let { container ->
             container.getStringList(name, defValue)?.let { stringList ->
-                callbacks?.onHit(name, stringList)
+                callbacks?.onHit(pathOf(name), stringList)
                 return stringList
             }
         }
-        callbacks?.onMiss(prefix + name, defValue)
+        callbacks?.onMiss(pathOf(name), defValue)
         return defValue
     }
 
@@ -128,10 +149,23 @@
     override fun isSet(name: String): Boolean = containers.any { it.isSet(name) }
 
     /**
+     * The callbacks also apply to nested containers from getContainer and getContainers, even those
+     * handed out before this call, unless a nested container has callbacks of its own.
      * Returns this so calls can be chained.
      */
     override fun setCallbacks(callbacks: ConfigContainer.Callbacks): ConfigContainer {
-        this.callbacks = callbacks
+        ownCallbacks = callbacks
         return this
     }
+
+    /**
+     * The full path of a name, shared by hit reports, miss reports and nested prefixes.
+     */
+    private fun pathOf(name: String): String = prefix + name
+
+    /**
+     * Creates a composite that reports to the callbacks of this one until it is given its own.
+     */
+    private fun nested(containers: Iterable<ConfigContainer>, path: String): CompositeConfigContainer =
+        CompositeConfigContainer(containers, path).also { it.parent = this }
 }
